Restoring an account from a parcel gives useless errors when the data does not line up. Suppose a money slot holds something other than a BigDecimal, or a value cannot be deserialized at all. Today the constructor fails with a bare ClassCastException or a generic serialization error, and neither says which field was being read. Restoring should instead fail with a parcel-specific error that names the field, plus the type actually found where that applies. The wire format and the null handling must not change, and valid parcels must restore exactly as they do now.

The protected Parcel constructor reads every money field with the same pattern: it calls in.readSerializable() and casts the result straight to BigDecimal. There are twenty-five such reads, split by a few int, string and byte reads. The null case works: readSerializable returns null for a null write, and casting null to BigDecimal is fine. So an unset amount comes back as null, as the writeToParcel comment promises.

The failure case is the weak part. The comment at the top of the constructor already admits that a reordered or extra write on either side "breaks these casts". When that happens, two things can go wrong. First, the next object in the stream can be some other Serializable, and the cast throws a ClassCastException. That exception only names the two classes involved, not which of the twenty-five reads hit it. Second, readSerializable itself can throw a RuntimeException while deserializing, and that error mentions the parcel machinery, not this model. Either way, whoever debugs the crash is left counting reads by hand to find where the write and read orders part ways.

This class is only a Parcelable carrier, so its real job is to make the write order and the read order agree. When they disagree, the most useful thing it can do is say where. The fix belongs at the single point every money read passes through.

I want one private static reader that takes the Parcel and the field's name and returns a BigDecimal. It calls in.readSerializable() inside a try. A RuntimeException from that call becomes a BadParcelableException whose message names the field, with the original exception kept as the cause. If the value is null or a BigDecimal, the reader returns it unchanged. For anything else it throws a BadParcelableException that names the field, gives the actual class with getClass().getName(), and says the write and read orders are probably out of step.

BadParcelableException is the platform's own exception for malformed parcel contents. It lives in android.os, next to the Parcel and Parcelable imports the file already has, so it needs only one new import. The reader also needs java.io.Serializable for its local variable.

BadParcelableException has no (String, Throwable) constructor. So I build it from the message alone and call initCause with the caught exception. That is legal here because the String-only constructor leaves the cause unset.

I weighed a few other ways to do this. I could keep the casts and wrap the whole constructor body in one try/catch for ClassCastException. But one catch around all the reads cannot tell which field failed, and naming the field is the whole point. I could also catch exceptions inside createFromParcel in CREATOR, but that has the same problem and sits even further from the read.

Another idea is an index counter that reports the slot number. Field names are easier to match against writeToParcel, because that method lists the fields by name. So each call site passes the literal field name: "amount", "haofangAmount", "haofangBuy", and so on down to "availableShareMoney".

The reads for uaId, decorationPlanNum, photographerServiceAmount, courseTotalProfit, sanwangDay and the elite byte stay as they are. readInt, readString and readByte do not deserialize objects, so there is no typed cast that could fail with a confusing message. Any check on them would be a guess.

writeToParcel does not change at all. Its writes are typed by the fields themselves, so nothing there can produce a wrong type. Keeping it untouched also keeps the stream byte for byte what a saved instance state or another component may already hold.

Tracing the constructor's behaviour for two inputs shows what changes. Take a parcel whose first slot holds a null amount, and then normal data. Today the cast yields null. With the new reader the value == null branch returns null, so amount is still null and every later read still lines up.

Now take a parcel where, because of an out-of-step write, the slot read as haofangBuy holds a serialized java.lang.Integer. Today the constructor throws a ClassCastException from the cast and nothing names haofangBuy. With the reader, the exception is a BadParcelableException whose message reads "UserAccountModel: field 'haofangBuy' expected BigDecimal but parcel held java.lang.Integer; writeToParcel and the Parcel constructor are probably out of order".

One limitation needs to be stated plainly. If two BigDecimal slots are swapped, both values still read as BigDecimal and nothing is detected. The reader only catches a slot whose type is wrong. The rewritten constructor comment says this, so it does not overpromise.

The old comment claiming that each cast expects a BigDecimal becomes false once the casts go away, so I reword it. The class header comment gets one more sentence about what a bad money slot now produces. The writeToParcel comment already talks about null round-tripping, so I add that the constructor reports a wrong-typed slot by field name. The CREATOR javadoc says createFromParcel delegates to the constructor, and I note there that it passes the new exception on to the caller.

Callers that build the model through setters and read it through getters are unaffected. BiddingDialog checks getCompHaofangAmount for null, MemberFragment formats several money getters and reads getCourseTotalProfit, and UseFdOrAnbiUtils calls getHaofangBuy().intValue() after a null check. None of them touch the constructor, and every getter returns what it did before.

The only difference a caller could notice is the exception type on a malformed parcel. It is now BadParcelableException instead of ClassCastException or the raw serialization error. I know of no code that catches ClassCastException around unparcelling this model, though that is probably worth a quick search. BadParcelableException extends RuntimeException, so anything catching RuntimeException behaves as before.

A test should cover three cases. First, a full round trip through writeToParcel and CREATOR: every field, including nulls and the "0" fallback of getCourseTotalProfit, comes back unchanged. Second, a hand-built parcel that writes a non-BigDecimal Serializable in the amount slot: the constructor should throw BadParcelableException with "amount" and the actual class name in its message. Third, a null in a money slot: it still restores as null.

@@ -5,14 +5,18 @@
  * writes every field in a fixed sequence, and the protected Parcel constructor reads them back in
  * exactly that sequence. CREATOR calls that constructor, so both lists must change together. Money
  * values are BigDecimal and go through Java serialization, ints and strings use the Parcel
- * primitives, and the boolean goes as a single byte.
+ * primitives, and the boolean goes as a single byte. A money slot that cannot be deserialized or
+ * does not hold a BigDecimal makes the Parcel constructor throw a BadParcelableException naming
+ * the field, so a write and a read that are out of step can be found quickly.
  */
 package com.solvidor.solvidor.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class UserAccountModel implements Parcelable {
@@ -338,7 +342,7 @@
         // This order is the wire format. Each write must line up with the read at the same
         // position in the Parcel constructor; otherwise every later field is read from the wrong
         // slot or as the wrong type. writeSerializable also accepts null, so an unset amount comes
-        // back as null.
+        // back as null. The constructor reports a money slot of the wrong type by field name.
         dest.writeSerializable(this.amount);
         dest.writeInt(this.uaId);
         dest.writeString(this.userMobile);
@@ -385,50 +389,53 @@
     }
 
     protected UserAccountModel(Parcel in) {
-        // Reads strictly in the order that writeToParcel wrote. Each cast expects the next
-        // serialized object to be a BigDecimal, so a reordered or extra write on either side
-        // breaks these casts or assigns values to the wrong fields.
-        this.amount = (BigDecimal) in.readSerializable();
+        // Reads strictly in the order that writeToParcel wrote. Each money field goes through
+        // readBigDecimal with its own name, so a reordered or extra write on either side that puts
+        // a non-BigDecimal in a money slot fails with a BadParcelableException naming that field.
+        // Two BigDecimal slots swapped with each other still read without error, so the orders
+        // must be kept in step by hand.
+        this.amount = readBigDecimal(in, "amount");
         this.uaId = in.readInt();
         this.userMobile = in.readString();
-        this.haofangAmount = (BigDecimal) in.readSerializable();
+        this.haofangAmount = readBigDecimal(in, "haofangAmount");
         this.decorationPlanNum = in.readInt();
         this.photographerServiceAmount = in.readInt();
         // Read back exactly as written, so a null or empty string stays that way; only
         // getCourseTotalProfit turns it into "0".
         this.courseTotalProfit = in.readString();
         this.sanwangDay = in.readInt();
-        this.haofangBuy = (BigDecimal) in.readSerializable();
-        this.compHaofangAmount = (BigDecimal) in.readSerializable();
-        this.compHaofangBuy = (BigDecimal) in.readSerializable();
-        this.cashMoney = (BigDecimal) in.readSerializable();
-        this.shareMoney = (BigDecimal) in.readSerializable();
-        this.salesMoney = (BigDecimal) in.readSerializable();
-        this.trueHouseDeposit = (BigDecimal) in.readSerializable();
-        this.callCarDeposit = (BigDecimal) in.readSerializable();
+        this.haofangBuy = readBigDecimal(in, "haofangBuy");
+        this.compHaofangAmount = readBigDecimal(in, "compHaofangAmount");
+        this.compHaofangBuy = readBigDecimal(in, "compHaofangBuy");
+        this.cashMoney = readBigDecimal(in, "cashMoney");
+        this.shareMoney = readBigDecimal(in, "shareMoney");
+        this.salesMoney = readBigDecimal(in, "salesMoney");
+        this.trueHouseDeposit = readBigDecimal(in, "trueHouseDeposit");
+        this.callCarDeposit = readBigDecimal(in, "callCarDeposit");
         // Matches the 1/0 byte from writeToParcel.
         this.isEliteVersion = in.readByte() != 0;
-        this.trainingVouchersAmount = (BigDecimal) in.readSerializable();
-        this.trainingVouchersCount = (BigDecimal) in.readSerializable();
-        this.xwAccountAmount = (BigDecimal) in.readSerializable();
-        this.liveEarnings = (BigDecimal) in.readSerializable();
-        this.availableliveEarnings = (BigDecimal) in.readSerializable();
-        this.xiXunVrAmount = (BigDecimal) in.readSerializable();
-        this.liveStoreMealAmount = (BigDecimal) in.readSerializable();
-        this.vStoreAmount = (BigDecimal) in.readSerializable();
-        this.commissionSubsidyMoney = (BigDecimal) in.readSerializable();
-        this.anjiaRebateMoney = (BigDecimal) in.readSerializable();
-        this.advEarningsMoney = (BigDecimal) in.readSerializable();
+        this.trainingVouchersAmount = readBigDecimal(in, "trainingVouchersAmount");
+        this.trainingVouchersCount = readBigDecimal(in, "trainingVouchersCount");
+        this.xwAccountAmount = readBigDecimal(in, "xwAccountAmount");
+        this.liveEarnings = readBigDecimal(in, "liveEarnings");
+        this.availableliveEarnings = readBigDecimal(in, "availableliveEarnings");
+        this.xiXunVrAmount = readBigDecimal(in, "xiXunVrAmount");
+        this.liveStoreMealAmount = readBigDecimal(in, "liveStoreMealAmount");
+        this.vStoreAmount = readBigDecimal(in, "vStoreAmount");
+        this.commissionSubsidyMoney = readBigDecimal(in, "commissionSubsidyMoney");
+        this.anjiaRebateMoney = readBigDecimal(in, "anjiaRebateMoney");
+        this.advEarningsMoney = readBigDecimal(in, "advEarningsMoney");
         // These four reads follow advEarningsMoney in the same order as the last four writes.
-        this.anjiaShopRebateMoney = (BigDecimal) in.readSerializable();
-        this.dealSigningNumber = (BigDecimal) in.readSerializable();
-        this.zjsCashCoupon = (BigDecimal) in.readSerializable();
-        this.availableShareMoney = (BigDecimal) in.readSerializable();
+        this.anjiaShopRebateMoney = readBigDecimal(in, "anjiaShopRebateMoney");
+        this.dealSigningNumber = readBigDecimal(in, "dealSigningNumber");
+        this.zjsCashCoupon = readBigDecimal(in, "zjsCashCoupon");
+        this.availableShareMoney = readBigDecimal(in, "availableShareMoney");
     }
 
     /**
      * Parcelable needs this static field. createFromParcel delegates to the protected constructor,
-     * and newArray returns an array of the requested size with every slot null.
+     * and so passes on its BadParcelableException for a malformed money slot, and newArray returns
+     * an array of the requested size with every slot null.
      */
     public static final Creator<UserAccountModel> CREATOR = new Creator<UserAccountModel>() {
         @Override
@@ -449,4 +456,29 @@
     public void setAnjiaShopRebateMoney(BigDecimal anjiaShopRebateMoney) {
         this.anjiaShopRebateMoney = anjiaShopRebateMoney;
     }
+
+    /**
+     * Reads the next serialized value for the named BigDecimal field. A null value is returned as
+     * null, as writeToParcel allows. If the value cannot be deserialized, or is not a BigDecimal,
+     * a BadParcelableException names the field (and the type found), instead of a bare
+     * ClassCastException or a generic serialization error; this usually means writeToParcel and
+     * the Parcel constructor are out of step.
+     */
+    private static BigDecimal readBigDecimal(Parcel in, String fieldName) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "UserAccountModel: could not read field '" + fieldName + "' from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new BadParcelableException("UserAccountModel: field '" + fieldName
+                + "' expected BigDecimal but parcel held " + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are probably out of order");
+    }
 }
